UnitFormatter only goes one way: it turns stored metric values into display text, and nothing turns display text back. Any code holding "2.00" miles, a 5'30" pace or "1:02:03" must repeat the unit factors and split the string itself, which is easy to get wrong in imperial.

We want the class to read back what it writes, for every type it formats and in both unit systems, returning the stored metric value. Durations should also be readable on their own, in long or short form. Text that does not fit the type must raise NumberFormatException. Existing output stays exactly as it is.

The class documents its stored units clearly: distance in meters, speed in m/s, pace in s/m, swim pace in s per 100 m, durations in ms. It also says that numbers use Locale.US so that the prompts can parse them back. So reading text back is already an expected use, but the class offers no help with it beyond a predictable decimal point.

That matters because text is already being taken apart elsewhere. DistancePrompt and SpeedPrompt call Float.valueOf on the result of convert, and DurationPrompt splits the result of formatDuration on a colon. Those callers want the displayed number, so they are fine as they stand. A caller that wants the stored value has to go further and undo the unit conversion, and for that it needs constants which are private here.

The factors themselves are scattered. The distance case divides by a conditional that picks METERS_PER_MILE or 1000f, convertPace multiplies by the same conditional, toDisplaySpeed divides by it once more, and the swim cases each have their own conditional around METERS_PER_YARD. If I simply wrote the reverse beside them, each choice would appear twice as often, and a slip in one of them would give values that look plausible and are wrong.

So I first give the choice one home: one small helper returns the meters in a distance unit, the other the meters in a swim unit. Forward and backward conversion both ask those helpers. The display direction keeps the same operation in the same order, division where it divides and multiplication where it multiplies, so its float results do not move. For metric swim values the helper returns 1f, and multiplying or dividing a float by 1f gives the same float.

I considered a single multiplier per type, with the reverse dividing by it. It is shorter, but distance would then be multiplied by a rounded reciprocal instead of divided by 1609.344f, and the last bit could differ. Near a rounding boundary that could change a displayed second decimal, which I do not want from work that is meant to leave the output alone.

The new entry point takes the same three things as format, with text in place of the value, and switches on the type in the same way. Take "2.00" for Distance with imperial. Today convert turns 3218.688 m into that text and there is no way back in this class; with the new method 2.00 times 1609.344 gives 3218.688 m. Read as metric, the same text gives 2000 m, so the flag matters as much on the way in as on the way out.

Pace runs the other way round, because it is time per length. Stored 0.33 s/m becomes 330 s per km in convertPace by multiplying by 1000. Reading 5'30" yields 330 seconds, and dividing by 1000 returns 0.33. Swim pace divides by the swim unit: 1'31" per 100 yd is 91 s, which gives about 99.52 s per 100 m. This is where hand-written reversal would most easily go wrong, since copying the distance rule would multiply instead.

Display text has lost precision, and reading cannot restore it. A stored 3218.688 m shows as "3.22" in metric, which reads back as 3220 m. A 50 m swim shows as 55 yd, which reads back as about 50.29 m. I state this in the method comment. What should hold is that formatting the value just read gives the same text again: 3220 m shows as "3.22" and 50.29 m still rounds to 55 yd.

Durations get a public method of their own returning a long, because formatDuration is itself public and deals in long milliseconds. The hour field is optional in the pattern, so "1:02:03" gives 3,723,000 ms and "02:03" gives 123,000 ms. Minutes and seconds must be two digits below 60, while hours may run past 24, so "25:00:00" is accepted. The general method returns a float, as format takes one; whole seconds in milliseconds are multiples of eight, so a float holds them exactly up to about 37 hours, and longer durations are better read through the long method.

For plain numbers I do not hand the text straight to Float.parseFloat. It accepts "NaN", "Infinity", "1e3" and a trailing "f", none of which is a sensible sport value. A small pattern of ASCII digits with an optional fraction screens the text first. I write the digits as an explicit 0 to 9 range because the digit shorthand may match other scripts on Android. The digit counts are bounded too, so a long run of digits cannot become infinity or overflow the integer arithmetic in the pace.

A mismatch throws NumberFormatException, with the offending text in the message. That is the exception Float.valueOf already raises, so it suits code that parses these strings today. Returning zero or a negative marker would be quieter, but zero is a legitimate distance and a legitimate count, so a caller could not tell bad input from an empty workout. Blanks around the text are trimmed, since a stray space carries no meaning.

Types without a conversion follow the default case of format, which only rounds to a whole number. Reading them returns the number as written, whatever the imperial flag says, so "73" gives 73. I leave the set of converted types alone: if a type is shown without conversion, reading it must not convert it either, or the two directions would disagree.

The compatibility risk is small. The signatures of convert, convertPace, format and formatDuration do not change, so callers such as PacePrompt and WorkingItemView compile and receive what they do now. Everything new sits beside them. The header comment describes the class as turning values into strings, so it needs a sentence about the reverse; the class comment needs the same.

A test should pin the round trip first: for each formatted type and both unit systems, format a value, read it, format again and expect the same text. Next come fixed values, with a small tolerance for floats: 3218.688 for "2.00" miles, 2.5 for "9.00" km/h, 0.33 for 5'30" per km. Both duration forms belong there as well. Last are the refusals, such as "NaN", an empty string, "1:2:3" and 5'60", each expected to throw. A few assertions on existing convert and convertPace results would guard the shared factors.

@@ -3,7 +3,9 @@
  * and imperial by a flag the caller passes. format is the entry point for a value: it routes
  * distance and speed through convert, pace through convertPace then formatPace, and durations
  * through formatDuration. getUnitName and getTypeName give the localized unit and type label for
- * the same SportDataType, with an empty string for types they do not cover. All methods are static
+ * the same SportDataType, with an empty string for types they do not cover. parse goes the other
+ * way, from a displayed value to the stored metric one, and parseDuration does so for durations
+ * alone. Both directions take their unit lengths from the same two helpers. All methods are static
  * and keep no state.
  */
 package com.torsazo.fitness.sport.util;
@@ -14,16 +16,27 @@
 import com.torsazo.wear.fitness.aw.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts and formats sport values for display and speech. Stored values are metric: distance
  * in meters, speed in m/s, pace in s/m, swim pace in s per 100 m, durations in ms. Numbers use
- * Locale.US, so the prompts can parse them back.
+ * Locale.US, so the prompts can parse them back. Displayed values can also be read back to the
+ * stored metric ones.
  */
 public final class UnitFormatter {
     private static final float METERS_PER_MILE = 1609.344f;
     private static final float METERS_PER_YARD = 0.9144f;
 
+    // The digit counts are bounded so that no accepted text overflows or becomes infinite.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]{1,10}(\\.[0-9]+)?");
+    // Minutes and seconds, e.g. 5'30".
+    private static final Pattern PACE = Pattern.compile("([0-9]{1,7})'([0-5][0-9])\"");
+    // "H:MM:SS", or "MM:SS" as the short form writes it.
+    private static final Pattern DURATION =
+            Pattern.compile("(?:([0-9]{1,8}):)?([0-5][0-9]):([0-5][0-9])");
+
     private UnitFormatter() {}
 
     /**
@@ -35,7 +48,7 @@
             case Distance:
                 // e.g. 3218.688 m with imperial gives 3218.688 / 1609.344 = "2.00" miles; metric
                 // gives "3.22".
-                return String.format(Locale.US, "%.2f", value / (imperial ? METERS_PER_MILE : 1000f));
+                return String.format(Locale.US, "%.2f", value / metersPerDistanceUnit(imperial));
             case Speed:
                 // toDisplaySpeed scales m/s to units per hour; 2.5 m/s gives "9.00" km/h.
                 return String.format(Locale.US, "%.2f", toDisplaySpeed(value, imperial));
@@ -54,11 +67,11 @@
         if (type == SportDataType.SwimPace) {
             // 100 yd is 91.44 m, so s per 100 m times 0.9144 gives s per 100 yd; 100 s per 100 m
             // gives 91.44.
-            return imperial ? pace * METERS_PER_YARD : pace;
+            return pace * metersPerSwimUnit(imperial);
         }
         // Seconds per metre times the length of one display unit; 0.4 s/m imperial gives about
         // 643.7 s per mile.
-        return pace * (imperial ? METERS_PER_MILE : 1000f);
+        return pace * metersPerDistanceUnit(imperial);
     }
 
     /**
@@ -97,12 +110,57 @@
             case SwimDistance:
                 // Imperial swim distance converts metres to whole yards: 50 m gives 54.68, rounded
                 // to 55.
-                return String.valueOf(Math.round(imperial ? value / METERS_PER_YARD : value));
+                return String.valueOf(Math.round(value / metersPerSwimUnit(imperial)));
             default:
                 // All remaining types round to a whole number; Math.round rounds halves up, so
                 // 72.5 gives "73".
                 return String.valueOf(Math.round(value));
         }
+    }
+
+    /**
+     * The reverse of format: reads a displayed value, without its unit, back to the stored metric
+     * one. With imperial "2.00" gives 3218.688 m; in metric "5'30\"" gives 0.33 s/m.
+     * Precision lost to the display stays lost, but formatting the result gives the same text.
+     *
+     * @throws NumberFormatException if the text does not have the form used for the type
+     */
+    public static float parse(SportDataType type, String text, boolean imperial) {
+        switch (type) {
+            case Distance:
+                return parseNumber(text) * metersPerDistanceUnit(imperial);
+            case Speed:
+                // Units per hour back to m/s; "9.00" km/h gives 2.5.
+                return parseNumber(text) * metersPerDistanceUnit(imperial) / 3600f;
+            case Pace:
+                // Time per unit length, so this divides where distance multiplies.
+                return parsePace(text) / metersPerDistanceUnit(imperial);
+            case SwimPace:
+                return parsePace(text) / metersPerSwimUnit(imperial);
+            case Duration:
+                // Whole seconds in ms are multiples of 8, so a float is exact up to about 37 hours.
+                return parseDuration(text);
+            case SwimDistance:
+                return parseNumber(text) * metersPerSwimUnit(imperial);
+            default:
+                // format does not convert the remaining types, so neither does this.
+                return parseNumber(text);
+        }
+    }
+
+    /**
+     * The reverse of formatDuration, in ms, for both of its forms: "1:02:03" gives 3,723,000 and
+     * "02:03" gives 123,000.
+     *
+     * @throws NumberFormatException if the text has neither form
+     */
+    public static long parseDuration(String text) {
+        Matcher fields = match(DURATION, text);
+        // The hour group is null when the short form left it out.
+        long h = fields.group(1) == null ? 0 : Long.parseLong(fields.group(1));
+        long m = Long.parseLong(fields.group(2));
+        long s = Long.parseLong(fields.group(3));
+        return ((h * 60 + m) * 60 + s) * 1000;
     }
 
     public static String getUnitName(Resources resources, boolean imperial, SportDataType type) {
@@ -166,9 +224,44 @@
         }
     }
 
+    /**
+     * Length in meters of the unit behind distance, speed and pace: a mile or a kilometer.
+     */
+    private static float metersPerDistanceUnit(boolean imperial) {
+        return imperial ? METERS_PER_MILE : 1000f;
+    }
+
+    /**
+     * Length in meters of the unit behind swim distance and swim pace: a yard or a meter.
+     */
+    private static float metersPerSwimUnit(boolean imperial) {
+        return imperial ? METERS_PER_YARD : 1f;
+    }
+
+    private static float parseNumber(String text) {
+        // Matched first because parseFloat alone also takes "NaN", "1e3" and "1f".
+        return Float.parseFloat(match(NUMBER, text).group());
+    }
+
+    /**
+     * 5'30" gives 330 s.
+     */
+    private static float parsePace(String text) {
+        Matcher fields = match(PACE, text);
+        return Integer.parseInt(fields.group(1)) * 60 + Integer.parseInt(fields.group(2));
+    }
+
+    private static Matcher match(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable value: \"" + text + "\"");
+        }
+        return matcher;
+    }
+
     private static float toDisplaySpeed(float metersPerSecond, boolean imperial) {
         // e.g. 4.4704 m/s imperial gives 4.4704 * 3600 / 1609.344 = 10.00 mph.
-        return metersPerSecond * 3600f / (imperial ? METERS_PER_MILE : 1000f);
+        return metersPerSecond * 3600f / metersPerDistanceUnit(imperial);
     }
 
     /**
